The played part of the progress ring is always 5 px thick, and the oval's inset is hard-coded to match. An owner that wants a thicker or thinner ring can only change the public paint directly, and the ring then gets clipped or loses its margin. We need a supported way to set the progress stroke width, with the ring staying fully inside the view.

The ring draws three shapes into the same `bounds` rectangle: the filled background oval, the thin remaining arc and the progress arc, whose paint gets `setStrokeWidth(5)` in the constructor. `onSizeChanged` builds `bounds` as `new RectF(5, 5, w - 5, h - 5)`, and its comment explains that the 5 px inset keeps the 5 px stroke inside the view. So the two numbers are coupled, but only by convention. `progressPaint` is public, so an owner such as the countdown view can already call `setStrokeWidth` on it. Nothing moves the inset with it, though. On a 100 x 100 view with a width of 12, the oval stays at 5..95. The stroke is centered on that edge and reaches from -1 to 11, so the outer pixel is clipped on every side.

I want the thickness to be a real option: one setter that changes the progress paint's width, recomputes `bounds` and redraws. The inset in `onSizeChanged` must then come from the paint instead of the literal 5, so a later resize keeps the chosen width. I read the width back with `progressPaint.getStrokeWidth()` instead of storing it in a second field. The paint stays the only place the value lives, and if an owner still writes to the paint directly, the next size change corrects the inset too. The inset stays equal to the full stroke width, as it does today, so the default gives exactly the same rectangle as now: 5, 5, w - 5, h - 5.

The setter follows the error handling already used in `onSizeChanged`. It wraps the work in a try block and passes any Throwable to `ErrorReporter.reportError`. A negative width means nothing for a stroke, so the setter ignores it and leaves the paint and bounds unchanged. A width of 0 is allowed; it is the platform's hairline stroke, and the inset becomes 0. If the setter runs before layout, `getWidth()` and `getHeight()` are 0 and the rectangle comes out inverted. That matches what the constructor already produces at that point, and `onSizeChanged` replaces it once the view has a size, now using the new width.

Nothing else has to change. The remaining arc keeps its default stroke and `onDraw` still uses the same `bounds` for all three shapes. The sweep math is untouched. The constructor still sets 5 and its placeholder rectangle still uses 5, which agree. The countdown view only writes `progress` and `duration` and constructs the ring with the same three arguments, so it keeps working unchanged.

For a 100 x 100 view, the present code always gives bounds 5..95 with a 5 px stroke. With the change and no setter call, the result is the same. After setting a width of 8, the bounds become 8..92 and the stroke covers 4..12 on each side, so it stays inside the view. A resize to 200 x 200 afterwards gives 8..192. A test should check the default rectangle, the rectangle after the setter, that the width survives an `onSizeChanged`, and that a negative value leaves both the paint width and the bounds as they were.

@@ -39,9 +39,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         try {
-            // The 5 px inset keeps the 5 px progress stroke, which is centered on the oval's edge,
-            // inside the view.
-            bounds = new RectF(5, 5, w - 5, h - 5);
+            // The inset equals the progress stroke width (5 px unless changed), which keeps that
+            // stroke, centered on the oval's edge, inside the view.
+            final float inset = progressPaint.getStrokeWidth();
+            bounds = new RectF(inset, inset, w - inset, h - inset);
             invalidate();
         } catch (Throwable e) {
             ErrorReporter.reportError(e);
@@ -54,6 +55,24 @@
         duration = totalDurationInMs;
 
         invalidate();
+    }
+
+    /**
+     * Sets the width of the played arc. The oval is inset by the same amount so the stroke, which is
+     * centered on the oval's edge, stays inside the view. Negative widths are ignored; 0 draws a
+     * hairline.
+     */
+    public void setProgressStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        try {
+            progressPaint.setStrokeWidth(width);
+            bounds = new RectF(width, width, getWidth() - width, getHeight() - width);
+            invalidate();
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+        }
     }
 
     @Override
